Back does not end the main menu cleanly. A normal press closes the menu on key-down and then lets the system handle the same press again on key-up. Holding the key re-runs the exit logic on every repeat. A Back that reaches the activity without a key event closes the menu with no result at all. Every Back should end the menu exactly once, returning result 1111 with funkcja=nic, just as the Up arrow does.

Today the Back key is handled in onKeyDown. When keyCode is KEYCODE_BACK, it builds an intent with funkcja=nic, calls setResult(1111, intent) and finish(). It then still falls through to return super.onKeyDown(keyCode, event). For Back, the base Activity starts tracking the event in onKeyDown. On key-up it calls onBackPressed, which finishes the activity a second time. So one ordinary press runs two finish paths. Holding the key makes things worse: every auto-repeat delivers another onKeyDown with a growing repeat count, and each one repeats setResult and finish.

The second gap is that onBackPressed itself is never overridden. Any Back that arrives as an onBackPressed call without a KEYCODE_BACK key-down takes the default path. That includes a framework-dispatched back and a test invoking it directly. In that case the menu finishes without setResult ever being called. The caller, c_act_kamap, which starts this menu, then gets a cancelled result with null data instead of 1111 and funkcja=nic. The Up arrow already goes through wyjdz_cofnij, which produces exactly the wanted result. So the right fix is to send every Back through that one method, not to keep a second, hand-copied version of it inside onKeyDown.

I will override onBackPressed to call wyjdz_cofnij and not call super, so the default finish cannot run alongside ours. The menu uses no fragment back stack, so nothing is lost by skipping super. In onKeyDown I keep the override, because a caller that sends key events must still get the result. It now calls wyjdz_cofnij only when event.getRepeatCount() is 0 and returns true for Back in every case. Because super.onKeyDown is no longer called for Back, the event is never tracked, and onKeyUp will not reach onBackPressed a second time. All other keys still go to super.onKeyDown as before. I considered removing onKeyDown entirely and relying only on onBackPressed. But then a plain key-down alone would no longer set the result, which changes what existing key-driven callers see.

Take a tap on Back as an example. Today it gives setResult(1111, funkcja=nic) and finish on key-down, then a second finish via onBackPressed on key-up. Afterwards it gives one wyjdz_cofnij call on key-down, and key-up does nothing. A direct onBackPressed call today finishes with no result set. Afterwards it finishes with result 1111 and funkcja=nic. Holding Back for three repeats today runs the exit logic four times; afterwards it runs once.

The comment above wyjdz_cofnij should now say that both Up and Back end the menu through it. The comment in wyjdz_z_programu about Back and Up sending funkcja=nic stays true. A test should dispatch a KEYCODE_BACK key-down and key-up pair and check that the menu is finishing with result 1111 and funkcja=nic. A second test should call onBackPressed directly and expect the same result. A repeated key-down with a non-zero repeat count should leave the result unchanged.

@@ -117,8 +117,16 @@
 		return(rv);
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Every Back, including one that never reaches onKeyDown as KEYCODE_BACK, ends the menu
+		// through wyjdz_cofnij, so the caller always gets result 1111 with funkcja=nic.
+		wyjdz_cofnij();
+	}
+
 	/**
-	 * The Up arrow ends the menu the same way as Back, with result 1111 and funkcja=nic.
+	 * The Up arrow and Back both end the menu here, with result 1111 and funkcja=nic.
 	 */
 	void wyjdz_cofnij()
 	{
@@ -262,10 +270,11 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
     	{
-			Intent intent = new Intent();
-			intent.putExtra("funkcja","nic");
-    		setResult(1111, intent);
-    		finish();
+			// The key is consumed here: passing it on would let onKeyUp call onBackPressed and
+			// finish the menu a second time. Auto-repeats of a held key are ignored.
+			if (event.getRepeatCount() == 0)
+				wyjdz_cofnij();
+			return true;
     	}
 		return super.onKeyDown(keyCode, event);
 	}
